The image share sheet always offers all six share entries. A screen where one of them makes no sense, such as a target that takes no images or is unavailable in that build, can only let the user tap it and then fail. Let the code that opens the sheet choose, by action code, which share entries to leave out before the dialog is created. Codes with no matching entry should be ignored, the cancel entry should always stay, and a caller that chooses nothing should get the same sheet as today.

The sheet is built from one fixed layout: the window takes R.layout.image_share as its content, each entry is looked up by id, and every share entry then gets a click handler. Nothing between the lookups and the handlers asks whether an entry is wanted. The only thing a caller can configure on the object after construction is the done listener, and that affects what happens after a tap, not what is on offer.

The cause is therefore simple: the set of entries is a property of the layout, and the class exposes no way to narrow it. A screen that cannot serve one target has to accept the tap and turn it away in its ShareActionListener. By then the done listener still runs and the sheet still dismisses, because the class comment says each entry calls the action listener, then the done listener, then dismisses. The user sees a sheet that closes as if something had been shared.

I want the choice expressed in action codes, because those are what this class already gives its callers. A caller that switches on the code in its listener already knows the number for the target it wants gone. Taking view ids instead would tie callers to image_share, and a separate boolean setter per target would add six methods that all do the same thing. A setter that takes any number of codes covers one entry or several in one call, and I spell out in its comment which code belongs to which id so nobody has to hunt through the handlers.

A constructor parameter is the other obvious route. TwentyFourHoursDelegate builds this class with a context, a bitmap and a callback factory, and that call has to keep compiling and behaving as it does. An optional setter beside setShareDoneListener leaves the constructor alone and follows the way this class already takes its optional settings.

The two setters differ in timing, and the comments have to say so. The done listener is read at click time, so it may be set at any point. The hidden codes are read while createDialog runs, so they have to be set first, and a later call only affects the next dialog that is created. I could reach back into a live dialog, but that means keeping its views and remembering the visibility the layout gave them, which is a lot of machinery for a choice a screen knows up front. ShareHelper probably calls createDialog when the sheet is opened and not from its constructor; that is worth confirming, since otherwise the setting would come too late to matter.

For the unset state I leave the field null with no initializer, and null means nothing is hidden. The code touches an entry's visibility only when its code was asked for, and never sets an entry to visible. That matters for compatibility: if the layout itself ships an entry invisible, an unconfigured sheet must not suddenly reveal it.

Two examples make the difference concrete. With no codes chosen, the array is null, every check answers false, and all six entries keep the visibility the layout gave them, exactly as now. With 5 and 12 chosen, today there is no way to say it and both tenqq_share and life_share appear; afterwards those two become GONE while weibo_share, weixin_share, pengyou_share and zfb_share are left untouched. Choosing 7 matches no entry, so it changes nothing.

I use GONE and not INVISIBLE so that a removed entry gives up its space and does not leave a hole in the sheet. How neatly the remaining entries close up depends on how image_share arranges them, so the layout should be checked on a device with one entry and then a whole row hidden. Handlers are still attached to hidden entries, which is harmless because a view that is GONE receives no taps. The cancel entry has no action code, so it cannot be hidden even if every share entry is.

A few smaller points follow. The setter copies the array, so a caller that reuses its own array cannot alter the choice behind the object's back, and each call replaces the previous choice, which makes an empty call a natural reset. The comment above the lookups says a missing id makes the setOnClickListener call throw; for an entry that is also being hidden, the visibility call now hits the null first, so that sentence needs widening.

A test should pin down that an unconfigured dialog leaves all six entries as the layout has them, that hiding 5 makes only tenqq_share GONE, and that all six codes together still leave dlg_cancel in place. It should also cover an unknown code being ignored, a second call replacing the first, and an empty call bringing everything back in the next dialog. Checking each code against its own id is the most useful part, since the pairing is written out by hand and a slip there would quietly hide the wrong target.

@@ -4,7 +4,9 @@
  * wires six share entries and a cancel entry, and returns the dialog without showing it. Each
  * share entry calls the ShareActionListener passed to createDialog, then the optional
  * ShareDoneListener, then dismisses. The done listener is a field read at click time, so
- * setShareDoneListener may be called before or after createDialog.
+ * setShareDoneListener may be called before or after createDialog. setHiddenActions picks share
+ * entries to leave out of the sheet; createDialog reads that choice while it builds the dialog,
+ * so it has to be made first.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	  */
 	 private ShareDoneListener shareDoneListener;
 
+	 /**
+	  * Action codes of the share entries createDialog hides; null until setHiddenActions runs,
+	  * which hides nothing.
+	  */
+	 private int[] hiddenActions;
+
 	/**
 	 * Passes the bitmap and callback factory straight to ShareHelper and keeps no state of its
 	 * own.
@@ -56,7 +64,8 @@
 		win.setGravity(Gravity.BOTTOM);
 
 		// Each lookup expects image_share to contain the id; a missing one yields a null view, and
-		// its setOnClickListener call below throws.
+		// its setOnClickListener call below throws, or the hiding step before it if the entry is
+		// to be hidden.
 		TextView weiboShare = (TextView) win.findViewById(R.id.weibo_share);
 		TextView tenqqShare = (TextView) win.findViewById(R.id.tenqq_share);
 		TextView weixinShare = (TextView) win.findViewById(R.id.weixin_share);
@@ -66,6 +75,15 @@
 		TextView zfbShare = (TextView) win.findViewById(R.id.zfb_share);
 		TextView smfdShare = (TextView) win.findViewById(R.id.life_share);
 
+		// Each code here must equal the one the entry's click handler below passes to
+		// actionListener. Entries that are not hidden keep the visibility the layout gives them.
+		hideIfRequested(weiboShare, 0);
+		hideIfRequested(weixinShare, 1);
+		hideIfRequested(weixinpyqShare, 2);
+		hideIfRequested(tenqqShare, 5);
+		hideIfRequested(zfbShare, 11);
+		hideIfRequested(smfdShare, 12);
+
 		weiboShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +187,38 @@
 		this.shareDoneListener = listener;
 	}
 
+	/**
+	 * Leaves the share entries with the given action codes out of every dialog created afterwards;
+	 * a dialog that already exists does not change. The codes are the ones ShareActionListener
+	 * receives: 0 for weibo_share, 1 for weixin_share, 2 for pengyou_share, 5 for tenqq_share,
+	 * 11 for zfb_share and 12 for life_share. Other codes are ignored, and the cancel entry always
+	 * stays. Each call replaces the previous choice; no codes, or null, hides nothing.
+	 */
+	public void setHiddenActions(int... actions){
+		this.hiddenActions = actions == null ? null : actions.clone();
+	}
+
+	/**
+	 * Uses GONE so that a hidden entry takes up no space in the sheet.
+	 */
+	private void hideIfRequested(View entry, int action) {
+		if (isActionHidden(action)) {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isActionHidden(int action) {
+		if (hiddenActions == null) {
+			return false;
+		}
+		for (int hiddenAction : hiddenActions) {
+			if (hiddenAction == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static interface ShareDoneListener {
 		public void onShareDone();
 	}
